Server operators sometimes want to switch off a single mage effect without removing it from the plugin, for example while balancing it. Today the only options are unregistering the effect, which a reload then silently undoes, or clearing everything. The register should let an effect be switched off by name, so that clicks no longer trigger it and its listener stops running, and switched back on later. The off state must survive reload. Unregistering an effect must also remove it no matter how its name is cased, or whether it is off.

The register holds one map, mageEffects, keyed by the upper-cased effect name. Every effect placed in it is also attached to the plugin as a Bukkit listener. Lookups through isMageEffect and getMageEffectFromID upper-case the argument and read that map. The click listener checks isMageEffect before it runs an effect, so anything not in the map is ignored at click time. reload calls unregisterAll, which detaches every listener and clears the map, and then calls initialize, which builds the six built-in effects again from scratch.

Because of this, there is no way to keep one effect off. Suppose an operator calls unregister on the Coal effect. Its listener is detached. Then reload runs initialize, which makes a new Coal and registers it, so the effect comes back. The register has no memory of what a caller wanted switched off, and nothing outside the map survives reload.

unregister also has a separate flaw that matters here. It removes mageEffect.getName() from the map as given, while register always stores the name upper-cased with Locale.ROOT. If an effect's name is mixed case, say "Coal", the entry sits under "COAL", the remove finds nothing, and the effect is still returned by lookups even though its listener is gone. Since I am giving unregister a second map to clean up, it should compute the key the same way register does.

My plan is a second map, disabledEffects, keyed exactly like mageEffects. Disabling an effect moves its entry out of mageEffects into disabledEffects and detaches its listener. Nothing else needs to change for lookups. isMageEffect, getMageEffectFromID, getMageEffectFromName and getMageEffects all read only mageEffects, so a disabled effect simply disappears from them, and the click listener returns early for it.

I keep the effect object itself rather than only the name, because register also accepts effects from outside initialize. If I stored only names, enable could bring back only what initialize rebuilds, and an externally registered effect that had been disabled would be lost. With the object kept, enable removes it from disabledEffects and passes it to register. That puts it in the active map and attaches its listener through the same path as any new effect, including the same warning if the listener cannot be attached.

To make the off state survive reload, register checks first whether the upper-cased name is a key in disabledEffects. If it is, the new instance replaces the parked one in disabledEffects and no listener is attached. So when initialize builds a fresh Coal after reload, that instance lands in the disabled map and stays off. unregisterAll leaves disabledEffects alone. Its entries hold no listeners, so there is nothing to detach, and keeping them is exactly what lets reload respect the choice. I update its comment and the class header so neither claims more than this.

For keys, disable, enable and isDisabled upper-case the argument with Locale.ROOT and nothing more, the same way getMageEffectFromID does. I considered getMageEffectIDFromName, which also turns spaces into underscores. But register builds keys from getName().toUpperCase alone, so a name containing a space would then never match its own entry. Matching the ID lookup keeps the keys consistent. disable and enable return a boolean so a command handler can tell the operator whether anything changed. disable returns false for a name that is not currently active, which covers unknown names and names that are already disabled. enable returns false for a name that is not disabled.

One edge case is disabling a name before it is registered. disable only acts on what is already in mageEffects, so it returns false and records nothing. An operator cannot pre-emptively block an effect that does not exist yet. I think that is acceptable for a first step, and it avoids tracking names that may never appear. Another edge case is registering a second effect under a name that is disabled. It goes to the disabled map and replaces the earlier parked object. That matches the existing rule that a later registration under the same name replaces the earlier one. An active and a disabled entry can never share a key, because disable removes from one map before it puts into the other, and register puts into only one of them.

For unregister, I detach the listener, then remove the normalised key from both maps. That way an effect that was unregistered while disabled cannot be brought back by enable. Calling HandlerList.unregisterAll on an effect that has no listener attached is harmless, so the disabled case needs no branch.

Here is the behaviour on an example, probably with the built-in Coal named so that it upper-cases to "COAL". Today, once the register is initialized, isMageEffect("coal") is true, and no call on the register can make it false across a reload. With the new lines, disable("coal") returns true, and isMageEffect("COAL") becomes false. isDisabled("Coal") is true and getDisabledEffects holds the Coal instance. After reload, isMageEffect("COAL") is still false, and the fresh Coal is the one parked. Then enable("COAL") returns true, and isMageEffect("coal") is true again with its listener attached. A second enable("COAL") returns false. For unregister, an effect whose getName() is "Coal" is stored under "COAL". Today remove("Coal") misses and getMageEffectFromID("coal") still returns it. With the new lines, the entry is gone from the map.

Callers keep working as before. CrankedArmor still constructs the register and calls initialize. The click listener's calls return what they return today for every effect that nobody has disabled. getMageEffectFromName keeps its SUGAR fallback untouched. That means a disabled name passed through the click path is already stopped by the isMageEffect check before the fallback could matter.

A test should pin down several things. disable hides an effect from isMageEffect and getMageEffects, and its listener is unregistered. The disabled state survives reload, including with the fresh instance that initialize builds. enable restores both the lookup and the listener. disable and enable return false for unknown or already-toggled names. unregister removes an effect with a mixed-case name from both maps, so neither lookups nor enable can bring it back.

@@ -2,7 +2,8 @@
  * Keeps a map from upper-cased effect name to MageEffect and registers each effect with the plugin
  * as a Bukkit listener. The constructor stores itself as the static instance, and initialize must
  * then be called to fill the map with the six built-in effects. reload clears the map and fills it
- * again. The click listener queries it by material name through isMageEffect and
+ * again; effects switched off with disable stay off across reload until enable is called. The
+ * click listener queries it by material name through isMageEffect and
  * getMageEffectFromName.
  */
 package net.selvalor.crankedarmor.mage;
@@ -31,10 +32,16 @@
      */
     private static MageEffectRegister instance;
     private final Map<String, MageEffect> mageEffects;
+    /**
+     * Effects switched off through disable, keyed like mageEffects. Their listeners are detached
+     * and lookups do not find them, but the entries survive reload so the effects stay off.
+     */
+    private final Map<String, MageEffect> disabledEffects;
 
     public MageEffectRegister() {
         instance = this;
         this.mageEffects = new HashMap<>();
+        this.disabledEffects = new HashMap<>();
     }
 
     public void initialize() {
@@ -56,9 +63,16 @@
 
     public void register(final MageEffect mageEffect) {
         try {
+            final String id = mageEffect.getName().toUpperCase(Locale.ROOT);
+            if(this.disabledEffects.containsKey(id)) {
+                // A disabled name is parked without a listener, so reload does not switch it back
+                // on. The new instance replaces the parked one.
+                this.disabledEffects.put(id, mageEffect);
+                return;
+            }
             // Keys are upper-cased with the root locale, so "coal" and "COAL" collide, and a later
             // effect with the same name replaces the earlier one.
-            this.mageEffects.put(mageEffect.getName().toUpperCase(Locale.ROOT), mageEffect);
+            this.mageEffects.put(id, mageEffect);
             CrankedArmor.getInstance().getServer().getPluginManager().registerEvents(mageEffect, CrankedArmor.getInstance());
         } catch(final Exception e) {
             Bukkit.getLogger().warning("Failed to register mage effect " + mageEffect.getName());
@@ -68,19 +82,58 @@
 
     public void unregisterAll() {
         // Listeners are detached before the map is cleared, because clearing first would lose the
-        // references that unregisterAll needs.
+        // references that unregisterAll needs. Disabled effects have no listener and are kept,
+        // so they stay off after reload.
         this.mageEffects.values().forEach(HandlerList::unregisterAll);
         this.mageEffects.clear();
     }
 
     public void unregister(final MageEffect mageEffect) {
+        final String id = mageEffect.getName().toUpperCase(Locale.ROOT);
         HandlerList.unregisterAll(mageEffect);
-        this.mageEffects.remove(mageEffect.getName());
+        this.mageEffects.remove(id);
+        this.disabledEffects.remove(id);
     }
 
     public void reload() {
         this.unregisterAll();
         this.initialize();
+    }
+
+    /**
+     * Switches off the active effect with this name, ignoring case. Returns false if no such
+     * effect is active.
+     */
+    public boolean disable(final String name) {
+        final String id = name.toUpperCase(Locale.ROOT);
+        final MageEffect mageEffect = this.mageEffects.remove(id);
+        if(mageEffect == null) {
+            return false;
+        }
+        HandlerList.unregisterAll(mageEffect);
+        this.disabledEffects.put(id, mageEffect);
+        return true;
+    }
+
+    /**
+     * Switches a disabled effect back on, ignoring case. Returns false if no effect with this
+     * name is disabled.
+     */
+    public boolean enable(final String name) {
+        final MageEffect mageEffect = this.disabledEffects.remove(name.toUpperCase(Locale.ROOT));
+        if(mageEffect == null) {
+            return false;
+        }
+        this.register(mageEffect);
+        return true;
+    }
+
+    public boolean isDisabled(final String name) {
+        return this.disabledEffects.containsKey(name.toUpperCase(Locale.ROOT));
+    }
+
+    public Collection<MageEffect> getDisabledEffects() {
+        return Collections.unmodifiableCollection(this.disabledEffects.values());
     }
 
     public boolean isMageEffect(final String name) {
@@ -111,8 +164,8 @@
     }
 
     public Collection<MageEffect> getMageEffects() {
-        // This is a read-only view backed by the map, so later registrations and removals show
-        // through it.
+        // This is a read-only view backed by the map of active effects, so later registrations
+        // and removals show through it. Disabled effects are not part of it.
         return Collections.unmodifiableCollection(this.mageEffects.values());
     }
 
